The camera fit passes any padding it is given straight to the map, including negative numbers. A negative shared or per-side padding does not leave a margin. It asks the camera to fit the box into an area larger than the view, so part of the hike or the chosen region ends up off screen with no sign of why. Negative padding should count as no padding: the box fits edge to edge on that side, and the rule that the shared value wins over per-side ones stays as it is.

onLoad first settles the box to fit. That is the explicit bounds if given, otherwise a box built from the hike's major and minor latitudes and longitudes. It then works out four padding values. For each side it takes the shared padding if that is non-null, otherwise the side's own value, and it falls back to zero only when both are null. The four ints go straight into CameraUpdateFactory.newLatLngBounds along with the bounds, and the result is animated or moved depending on the animated flag.

The only guard on the padding is the null check. A value that is present is taken as-is, whatever its sign. So padding of -40, or a paddingTop of -20 with no shared value, reaches the map unchanged. Padding means an inset from the view's edges inside which the box must fit. A negative inset pushes that area outward past the view, and the fitted box then overflows the screen on that side. Nothing in this class needs that. It exists to frame a hike or a region, and every padding it is handed is meant as breathing room around the box, never as a request to crop it. Nothing stops a negative from arriving, though, because all five padding parameters are plain boxed Integers that callers fill in freely.

I want a negative value on any side to count as zero. That side then fits flush against the view edge, which is the closest sensible reading of "less than no margin". I considered rejecting such input with an exception instead. That would turn a framing glitch into a crash inside a map module that runs during map load, and the current null handling already shows the file prefers a quiet fallback to zero over failing. Clamping matches that style.

I also considered a second reading: a negative shared padding counts as "unset" and lets the per-side values take over. That would quietly change the precedence the header comment and field comment promise, where the shared value wins whenever it is non-null. So precedence stays exactly as it is, and only the final number is clamped. With padding -5 and paddingLeft 16, the left side gets 0, not 16. I will state that in the field comment so nobody expects a fallback.

The four padding blocks today repeat the same shape with small variations. The first three use a ternary on null and the fourth reassigns bottomPadding to 0 and unboxes it at the call. Adding a clamp four times over would make that repetition worse and invite one side being missed. I will fold the rule into one private method that takes the side's own Integer and applies shared-first, then per-side, then zero, then Math.max with zero. The four sides then become one call each, and the bottom side stops being the odd one out: it becomes an int named bottom like the other three. Math.max is standard library, so no import is needed.

The method reads this.padding itself rather than taking it as a parameter, since every side uses the same shared field and passing it four times adds nothing. It stays private, so no caller sees a new name. The constructors, the field names, the masked constructor's bit meanings and the animated choice are all untouched.

Some examples under both versions. With padding null, paddingLeft 16 and everything else null, today's lines give left 16, top 0, right 0, bottom 0, and the new lines give the same. With padding 200 and per-side values null, which is what the offline download step passes, every side is 200 before and after. With padding null and paddingTop -20, today's lines send top -20 to newLatLngBounds. The new lines send top 0, and the other sides are unchanged. With padding -8 and paddingRight 30, today every side gets -8. Afterwards every side gets 0, and the right side's 30 is still ignored because the shared value is present.

Zero itself is not an edge that needs care. Math.max of 0 and 0 is 0, and zero was already the all-null result. Integer.MIN_VALUE clamps to 0 like any other negative. Very large positive paddings are left alone on purpose. Whether they overflow the view depends on the view's size, which this module does not know, and guessing a cap here would be a separate decision.

Three comments have to change with this. The header says zero is the last fallback; it needs a sentence saying a negative padding counts as zero. The field comment on padding needs to say the same and make clear that a negative shared value still overrides the per-side ones. The inline example comment in onLoad gains a case with a negative side so the rule sits next to the code that applies it. The comment on the masked constructor talks only about nulling and animated, so it stays as it is.

A test should pin down the cases above through the method's effect on the camera update. Per-side positives pass through. A shared positive overrides per-side values. All null gives zero. A negative per-side value gives zero for that side only. A negative shared value gives zero on all four sides even when per-side values are set. Asserting on the padding of the built CameraUpdate is probably awkward, since the map factory objects may not expose it cleanly. So the practical check is probably a test double for the map that records the update it receives and compares it with one built from the expected ints.

Callers do not need to change. The detail fragment's constructor call and the download step's call with 200 both compile against the same signatures and get the same camera for non-negative input. Only negative input, which never framed the box sensibly, now behaves differently.

@@ -2,7 +2,8 @@
  * Moves the map camera to fit a box, with optional padding on each side. The box comes from
  * explicit bounds, or else is built from a hike's extreme latitudes and longitudes. onLoad
  * resolves the box and then each side's padding: the shared value wins over the per-side one, and
- * zero is the last fallback. It then animates or jumps the camera to the result.
+ * zero is the last fallback. A negative padding counts as zero, so the box is never pushed past the
+ * edge of the view. It then animates or jumps the camera to the result.
  */
 package app.map;
 
@@ -22,7 +23,8 @@
     private final Hike hike;
     /**
      * When non-null, used on all four sides in place of paddingLeft, paddingTop, paddingRight and
-     * paddingBottom.
+     * paddingBottom. A negative value still overrides the per-side ones but counts as zero, like a
+     * negative per-side value.
      */
     private final Integer padding;
     private final Integer paddingBottom;
@@ -58,32 +60,15 @@
         if (latLngBounds == null) {
             return;
         }
-        // A single padding value overrides the per-side ones.
-        Integer leftPadding = this.padding;
-        if (leftPadding == null) {
-            leftPadding = this.paddingLeft;
-        }
+        // A single padding value overrides the per-side ones, and a negative value counts as zero.
         // Example: padding null and paddingLeft 16 give left 16; padding 8 gives 8 on all four
-        // sides, whatever the per-side values; all null gives 0.
-        int left = leftPadding == null ? 0 : leftPadding.intValue();
-        Integer topPadding = this.padding;
-        if (topPadding == null) {
-            topPadding = this.paddingTop;
-        }
-        int top = topPadding == null ? 0 : topPadding.intValue();
-        Integer rightPadding = this.padding;
-        if (rightPadding == null) {
-            rightPadding = this.paddingRight;
-        }
-        int right = rightPadding == null ? 0 : rightPadding.intValue();
-        Integer bottomPadding = this.padding;
-        if (bottomPadding == null) {
-            bottomPadding = this.paddingBottom;
-        }
-        if (bottomPadding == null) {
-            bottomPadding = 0;
-        }
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, left, top, right, bottomPadding.intValue());
+        // sides, whatever the per-side values; all null gives 0; padding null and paddingTop -20
+        // give top 0; padding -8 gives 0 on all four sides, whatever the per-side values.
+        int left = resolvePadding(this.paddingLeft);
+        int top = resolvePadding(this.paddingTop);
+        int right = resolvePadding(this.paddingRight);
+        int bottom = resolvePadding(this.paddingBottom);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, left, top, right, bottom);
         // animated picks animateCamera over moveCamera. The masked constructor defaults it to
         // true.
         if (this.animated) {
@@ -93,6 +78,22 @@
         }
     }
 
+    /**
+     * Picks the padding for one side: the shared padding when set, else the side's own value, else
+     * zero. A negative result is raised to zero, since a negative inset would ask the camera to fit
+     * the box into an area larger than the view and push part of it off screen.
+     */
+    private int resolvePadding(Integer sidePadding) {
+        Integer value = this.padding;
+        if (value == null) {
+            value = sidePadding;
+        }
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, value.intValue());
+    }
+
     // Applies the defaults for the parameters flagged in mask.
     public CameraBoundsModule(LatLngBounds bounds, Hike hike, Integer padding, Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom, boolean animated, int mask, DefaultConstructorMarker marker) {
         // Bits 1 to 64 null out bounds, hike and the four paddings in turn, and bit 128 forces
